The confirmation state keeps per-group delivery choices twice, as a keyed array and as a list, and nothing keeps them in step: a choice put into one is absent from the other, so the page and whatever reads the list can disagree. Callers should be able to look up, set and withdraw one group's delivery with both views agreeing afterwards, and to ask which groups still have no choice. Existing getters and setters keep their behaviour, and the order of serialized data stays. Instances serialized by an older build may be refused, which is acceptable for short-lived page state.

The class carries the same kind of data in two shapes. `getDeliveryAccountArray` hands out a `SparseArray` of `OrderAccountDeliveryInfo` by key, and `getDeliveryInfo` hands out a `List` of the same type. Each has a plain setter that assigns one field, and the class comment says outright that setting one does not update the other. So the agreement between the two rests entirely on whoever fills them.

That burden is real because the confirmation screens work with the array directly: one fetches it to reach a delivery entry, and the gift variant loops over its size. A choice made by putting into the returned array cannot be noticed by this class, since the getter gives away the reference and nothing more happens. Code that reads the list, probably on the way to submitting the order, gets whatever was last passed to `setDeliveryInfo`, or null if nothing was.

Take a fresh instance and two deliveries, A for key 3 and B for key 1. Today a caller puts both into the array, and the array holds 1 to B and 3 to A, while `getDeliveryInfo` still returns null. With the new operations, `chooseDelivery(3, A)` leaves the list as A alone, and `chooseDelivery(1, B)` then leaves it as B, A. The order follows the ascending keys of the `SparseArray`, not the order of the calls, which makes the result the same however the user moves through the groups.

The obvious alternative is to make the two setters update each other. I reject it for two reasons. A list has no keys, so an array cannot be derived from it without guessing at some property of the delivery entries. And existing callers may set the two fields deliberately to different contents, so a setter that silently overwrites the other field changes what they get. The setters therefore keep assigning one field each, and their comments now say so and point to the per-group operations.

The other option is to drop the stored list and compute it in `getDeliveryInfo`. That also breaks a caller who sets a list and expects it back, and it takes a default-serialized field out of use. Treating the array as the source only when `chooseDelivery` or `removeDelivery` is called is narrower: nothing changes for code that never calls them.

The rebuild creates a new `ArrayList` each time and leaves the old list untouched. The list given to `setDeliveryInfo` belongs to the caller and may be fixed in size or in use by an adapter, so writing into it is risky. The cost is that entries known only to the old list disappear at the first per-group change. For instance, with a list holding A and an array holding 1 to B, `chooseDelivery(2, C)` yields the list B, C. That is the intended meaning of agreeing afterwards, and the comment on `setDeliveryInfo` warns about it.

The array itself is treated the other way: it is changed in place. Screens that already hold the reference from `getDeliveryAccountArray` keep seeing current choices, whereas a copy would leave them with a stale one. Only when the field is null does `chooseDelivery` make a new array. Null is a legal state here, because the setter accepts it and it is written as size -1, so the lookup and the removal have to cope with it as well.

A null delivery passed to `chooseDelivery` means the group has no choice any more, so it goes to `removeDelivery` instead of storing a key with a null value. An array supplied from outside can still contain null values. The rebuild skips those, and `getDelivery` returns null for them just as for an absent key, so the lookup and the list share one idea of what counts as chosen.

Before an order goes out, the page needs to know which groups are still open. `getMissingDeliveryKeys` takes the expected keys and returns those without a choice, in the order given. After the example above, asking for 1, 2 and 3 returns only 2. Returning the keys rather than a yes or no lets a screen point at the group concerned. An empty set of keys gives an empty list.

The delivery fee total stays with the callers. `setTotalDeliveryMoney` is still a separate call, and the screens set it themselves from their own calculation. Deriving it here would mean deciding which fee on a delivery entry counts, and this class has no such rule. The comment on `chooseDelivery` states that the total is not touched, so nobody assumes otherwise.

Serialization needs one careful look. The default fields still go first, then the count, then the pairs, and no serialized field is added. The list and the array now share their entries, and because both go through the same object stream, that sharing survives a round trip. However, the class declares no `serialVersionUID`, so the computed id shifts with the new public methods and a stream from an earlier build is refused. This object probably only travels within a running app, but whether anything stores it for longer still has to be checked.

A test should pin the ascending order after choices made as 3 then 1, replacement of an existing key without a duplicate in the list, and removal of a present and an absent key. It should also cover a null array before `chooseDelivery` and before `removeDelivery`, a null value inside a supplied array, and a caller's list that stays unmodified. A round trip should show that the first list entry and the value under the lowest key are the same object. Finally, the plain setters need a check that each still leaves the other field alone.

@@ -3,8 +3,9 @@
  * confirmation page, and serializes part of itself by hand. The SparseArray is transient because
  * SparseArray is not Serializable. writeObject first writes the default fields, then a count, with
  * -1 for a null array, and then each key/value pair. readObject must read them back in the same
- * order. The deliveryInfo list and the keyed array are separate: setting one does not update the
- * other.
+ * order. The deliveryInfo list and the keyed array are separate fields: setting one does not update
+ * the other. chooseDelivery and removeDelivery change one group in the array and rebuild the list
+ * from it, so that both agree afterwards.
  */
 package com.melnevik.ec.data.entity.order;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmAccountInfo implements Serializable {
@@ -46,12 +48,55 @@
         return deliveryAccountArray;
     }
 
+    /**
+     * Returns the delivery choice of one group, or null when it has none.
+     */
+    public OrderAccountDeliveryInfo getDelivery(int deliveryKey) {
+        return deliveryAccountArray == null ? null : deliveryAccountArray.get(deliveryKey);
+    }
+
     public List<OrderAccountDeliveryInfo> getDeliveryInfo() {
         return deliveryInfo;
     }
 
+    /**
+     * Returns those of the given keys that have no delivery choice yet, in the order given.
+     */
+    public List<Integer> getMissingDeliveryKeys(int... deliveryKeys) {
+        List<Integer> missingKeys = new ArrayList<>();
+        for (int deliveryKey : deliveryKeys) {
+            if (getDelivery(deliveryKey) == null) {
+                missingKeys.add(deliveryKey);
+            }
+        }
+        return missingKeys;
+    }
+
     public double getTotalDeliveryMoney() {
         return totalDeliveryMoney;
+    }
+
+    /**
+     * Records the delivery choice of one group in the array and the list; null withdraws it.
+     * The delivery fee total is not touched, callers still set it themselves.
+     */
+    public void chooseDelivery(int deliveryKey, OrderAccountDeliveryInfo delivery) {
+        if (delivery == null) {
+            removeDelivery(deliveryKey);
+            return;
+        }
+        if (deliveryAccountArray == null) {
+            deliveryAccountArray = new SparseArray<>();
+        }
+        deliveryAccountArray.put(deliveryKey, delivery);
+        rebuildDeliveryInfo();
+    }
+
+    public void removeDelivery(int deliveryKey) {
+        if (deliveryAccountArray != null) {
+            deliveryAccountArray.remove(deliveryKey);
+        }
+        rebuildDeliveryInfo();
     }
 
     public void setCouponId(String couponId) {
@@ -67,18 +112,36 @@
     }
 
     /**
-     * Replaces the array reference; null is allowed and is written as size -1.
+     * Replaces the array reference; null is allowed and is written as size -1. The list is left
+     * as it is; use chooseDelivery to change one group in both.
      */
     public void setDeliveryAccountArray(SparseArray<OrderAccountDeliveryInfo> deliveryAccountArray) {
         this.deliveryAccountArray = deliveryAccountArray;
     }
 
+    /**
+     * Replaces the list only. The next chooseDelivery or removeDelivery builds a new list from the
+     * array, without the entries that only this one holds.
+     */
     public void setDeliveryInfo(List<OrderAccountDeliveryInfo> deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
 
     public void setTotalDeliveryMoney(double totalDeliveryMoney) {
         this.totalDeliveryMoney = totalDeliveryMoney;
+    }
+
+    private void rebuildDeliveryInfo() {
+        // A new list, because the present one may belong to the caller of setDeliveryInfo.
+        List<OrderAccountDeliveryInfo> choices = new ArrayList<>();
+        int size = deliveryAccountArray == null ? 0 : deliveryAccountArray.size();
+        for (int i = 0; i < size; i++) {
+            OrderAccountDeliveryInfo delivery = deliveryAccountArray.valueAt(i);
+            if (delivery != null) {
+                choices.add(delivery);
+            }
+        }
+        deliveryInfo = choices;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
